The denomination adapter repeats the same code over and over. Every tile type picks its text color with the same four-line white-or-light-gray expression, there are five copies of it, and onCreateViewHolder repeats the inflate call for each of its four layouts. The charges branch parses the denomination and list price again on every use. A change to the selected or unselected color, or to how tiles are inflated, has to be made in several places, and it is easy to miss one. Tidy this up so each decision is made once. Every tile must look and behave exactly as it does now.

The adapter has four tile types. Three of them recolor their labels from the subproduct's selected flag: the plain tile, the discount tile and the charges tile. Each one does it with an identical ternary: `productDetailsActivity.getResources().getColor(android.R.color.white)` when selected, and `getColor(R.color.light_gray)` when not. That ternary is written out in full five times, once for the plain tile's button, twice for the discount tile and twice for the charges tile. Each copy spans four lines. The only difference between copies is which view's `isSelected()` feeds the condition. The real decision, the color for a given selected state, is the same everywhere.

onCreateViewHolder has the same kind of problem. All four branches repeat `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and change only the layout resource. The method also calls `productList.get(viewType)` three times, once for each field it parses. None of this is wrong, but it hides the part that matters, which is the order of the checks: quantity first, then denomination against list price.

The charges branch repeats work too. It computes the surcharge by calling `Integer.parseInt` on the list price twice and on the denomination once, all inside one long expression. Parsing each value once into a local makes the formula readable as (denomination − listPrice) × 100 / listPrice.

I plan two small private helpers. The first takes a boolean and returns the tile text color, so each call site becomes one `setTextColor(tileTextColor(...isSelected()))` line. The second takes the parent and a layout id and returns the inflated view, so each branch of onCreateViewHolder becomes a single return. In onCreateViewHolder I look up the subproduct once into a local. In the charges branch I parse denomination and list price once into ints.

I also considered storing the two colors in fields when the adapter is constructed. That would change when the resources are read, and it would make theme or configuration changes behave differently from today. A method that reads the resources on each call keeps the current timing exactly. I also considered a shared base holder class to merge the holders' `getOuterAdapter` plumbing. That would change the public nested holder types, which other code might refer to, and it goes beyond removing duplication. I leave the holders as they are.

Behavior has to stay identical, so the order of evaluation matters. Today onCreateViewHolder parses denomination, then list price, then quantity, so a bad denomination string throws before the quantity is read. The new code parses in that same order from the local subproduct, and the same NumberFormatException comes out for the same bad input. The charges branch keeps setting selection and the list price text before it parses, as it does now. The surcharge stays in int arithmetic with the result widened to double afterwards, so the existing comment about dropped fractions is still accurate. Denomination 110 against list price 100 still gives (10×100)/100 = 10, shown as "+ 10.0%". 105 against 40 still gives 6500/40 = 162, shown as "+ 162.0%". If the list price were 0 and the denomination positive, the division would still throw ArithmeticException, as it does today. I am not changing that, because this is a refactor and not a behavior fix.

For colors, the helper returns exactly what the ternary returned. If the discount tile's container is selected, both the denomination and the struck-through list price get `android.R.color.white`, as before. If the plain tile's button is not selected, it gets `R.color.light_gray`. The condition still reads from the view whose selected state was just set: the button for the plain tile and the container for the discount and charges tiles. Each tile's coloring therefore still follows the model flag through the same view.

The deprecated `Resources.getColor(int)` overload stays. Switching to a themed lookup could change the resolved color on some devices, and that is a visible change this task does not ask for. Moving the call into one place also means that switching later would be a single change.

Nothing outside the file is affected. ProductDetailsActivity builds the adapter with `new DenominationAdapter(this, mSubproducts)`, and that constructor is untouched. The new helpers are private, and `getItemViewType` still returns the position, so holders are still tied to their own rows. No layout ids, resource names or click handling change.

A test should check that each of the four layouts is still chosen for quantity 0, equal prices, a higher denomination and a lower denomination. It should check that the charges text is still "+ 10.0%" for 110 and 100. It should also toggle a tile and check that its label colors flip between white and light gray for both selected states.

@@ -39,25 +39,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the item position, so it indexes productList directly. Integer.parseInt
         // throws NumberFormatException on decimal or non-numeric text such as "10.50".
-        int denomination = Integer.parseInt(productList.get(viewType).getDenomination());
-        int listprice = Integer.parseInt(productList.get(viewType).getListPrice());
+        ProductDetails.Subproducts subProduct = productList.get(viewType);
+        int denomination = Integer.parseInt(subProduct.getDenomination());
+        int listprice = Integer.parseInt(subProduct.getListPrice());
         // Stock is checked first, so a quantity of 0 always gets the unavailable tile whatever the
         // prices. Otherwise denomination 100 with list price 100 gives the plain tile, 110 against
         // 100 gives the charges tile, and 90 against 100 gives the discount tile.
-        if (Integer.parseInt(productList.get(viewType).getQuantity()) > 0) {
+        if (Integer.parseInt(subProduct.getQuantity()) > 0) {
             if (denomination == listprice) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.denomination, parent, false);
-                return new DenominationViewHolder(view);
+                return new DenominationViewHolder(inflateTile(parent, R.layout.denomination));
             } else if (denomination > listprice) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.charges_denomination, parent, false);
-                return new ChargesDenominationViewHolder(view);
+                return new ChargesDenominationViewHolder(inflateTile(parent, R.layout.charges_denomination));
             } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discount_denomination, parent, false);
-                return new DiscountDenominationViewHolder(view);
+                return new DiscountDenominationViewHolder(inflateTile(parent, R.layout.discount_denomination));
             }
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.not_avaliable_denomination, parent, false);
-            return new DenominationNotAvaliableViewHolder(view);
+            return new DenominationNotAvaliableViewHolder(inflateTile(parent, R.layout.not_avaliable_denomination));
         }
 
     }
@@ -71,10 +68,7 @@
             // gray text both follow the model flag.
             simpleViewHolder.subProductName.setText("" + (productList.get(position).getDenomination()));
             simpleViewHolder.subProductName.setSelected(productList.get(position).isSelected());
-            simpleViewHolder.subProductName
-                    .setTextColor(simpleViewHolder.subProductName.isSelected() ? productDetailsActivity.getResources()
-                            .getColor(android.R.color.white) : productDetailsActivity.getResources()
-                            .getColor(R.color.light_gray));
+            simpleViewHolder.subProductName.setTextColor(tileTextColor(simpleViewHolder.subProductName.isSelected()));
 
         } else if (holder instanceof DenominationNotAvaliableViewHolder) {
             // The unavailable tile only shows the denomination; its holder sets no click listener,
@@ -89,14 +83,8 @@
             // set on the list price text.
             simpleViewHolder.productListPrice.setPaintFlags(simpleViewHolder.productListPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             simpleViewHolder.productContainer.setSelected(productList.get(position).isSelected());
-            simpleViewHolder.subProductName
-                    .setTextColor(simpleViewHolder.productContainer.isSelected() ? productDetailsActivity.getResources()
-                            .getColor(android.R.color.white) : productDetailsActivity.getResources()
-                            .getColor(R.color.light_gray));
-            simpleViewHolder.productListPrice
-                    .setTextColor(simpleViewHolder.productContainer.isSelected() ? productDetailsActivity.getResources()
-                            .getColor(android.R.color.white) : productDetailsActivity.getResources()
-                            .getColor(R.color.light_gray));
+            simpleViewHolder.subProductName.setTextColor(tileTextColor(simpleViewHolder.productContainer.isSelected()));
+            simpleViewHolder.productListPrice.setTextColor(tileTextColor(simpleViewHolder.productContainer.isSelected()));
         } else if (holder instanceof ChargesDenominationViewHolder) {
 
             ChargesDenominationViewHolder simpleViewHolder = (ChargesDenominationViewHolder) holder;
@@ -105,16 +93,12 @@
             // The percentage is computed in int arithmetic and only then widened to double, so any
             // fraction is dropped; for example, 110 against 100 gives (10*100)/100 = 10, shown as
             // "+ 10.0%", and 105 against 40 gives 6500/40 = 162, shown as "+ 162.0%".
-            double discountPrice = ((Integer.parseInt(productList.get(position).getDenomination()) - Integer.parseInt(productList.get(position).getListPrice())) * 100) / Integer.parseInt(productList.get(position).getListPrice());
+            int denomination = Integer.parseInt(productList.get(position).getDenomination());
+            int listPrice = Integer.parseInt(productList.get(position).getListPrice());
+            double discountPrice = ((denomination - listPrice) * 100) / listPrice;
             simpleViewHolder.chargesPrice.setText("+ " + discountPrice + "%");
-            simpleViewHolder.subProductListPrice
-                    .setTextColor(simpleViewHolder.productContainer.isSelected() ? productDetailsActivity.getResources()
-                            .getColor(android.R.color.white) : productDetailsActivity.getResources()
-                            .getColor(R.color.light_gray));
-            simpleViewHolder.chargesPrice
-                    .setTextColor(simpleViewHolder.productContainer.isSelected() ? productDetailsActivity.getResources()
-                            .getColor(android.R.color.white) : productDetailsActivity.getResources()
-                            .getColor(R.color.light_gray));
+            simpleViewHolder.subProductListPrice.setTextColor(tileTextColor(simpleViewHolder.productContainer.isSelected()));
+            simpleViewHolder.chargesPrice.setTextColor(tileTextColor(simpleViewHolder.productContainer.isSelected()));
 
         }
     }
@@ -132,6 +116,21 @@
         // Redrawing every row recolors the tapped tile before the activity is told.
         notifyDataSetChanged();
         productDetailsActivity.setSelectedProductSubProduct(subProduct);
+    }
+
+    /**
+     * Label color shared by every selectable tile: white when selected, light gray otherwise.
+     */
+    private int tileTextColor(boolean selected) {
+        return selected ? productDetailsActivity.getResources().getColor(android.R.color.white)
+                : productDetailsActivity.getResources().getColor(R.color.light_gray);
+    }
+
+    /**
+     * Inflates one tile layout into the RecyclerView without attaching it.
+     */
+    private View inflateTile(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
